When the search page of the after-login outage screen asks to switch to a position that does not exist, the pager and the tab strip get out of step: a page is still shown, but no tab is selected. A request for a nonexistent position should leave the current page and the selected tab as they are, so that users always see which page they are on. Valid positions must keep working as today.

The clickListener given to OutageSearchFragment passes its position straight to two widgets. It first calls viewPager.setCurrentItem(position, false), then tabs.selectTab(tabs.getTabAt(position)). The comment above it promises that the pager and tabs stay in step, but that holds only when the position exists in both. The two widgets treat an invalid position differently: ViewPager2 limits it to the nearest valid page, whereas TabLayout.getTabAt returns null, and selectTab(null) clears the selection.

Take position 5, and assume the pager holds two pages, which is probably so because the comment calls position 1 the main parent page. Under the present lines the pager moves to position 1, and then selectTab(null) leaves the strip with no selected tab. With position -1 while page 0 is showing, the pager stays where it is, but the tab selection is still cleared. Under the new lines both calls return before either widget is touched, so page 0 and its tab stay as they were. Position 1 still gives the main parent page and its tab.

I look up the tab first and use it as the check. A null result from getTabAt is exactly the case that breaks the strip, so no separate page count is needed that could drift from the real one. A range check against a literal 0 and 1 would have to be updated whenever a page is added. Limiting the position to the nearest page would also keep the widgets in step, but it would take the user to a page that was not asked for, and I think ignoring the request is more honest. Dropping the selectTab call and relying on the pager to update the strip would make this handler depend on wiring elsewhere, so I keep both calls in their present order.

The logic moves into a private function of the fragment, selectOutagePage, because it now has a rule worth documenting. The lambda sits inside apply on OutageSearchFragment, so I call the function with the explicit this@AfterLoginOutageFragment qualifier, just as the present lambda does for binding. The return inside with leaves the whole function, since with is inline. The visible difference for a caller is that a position past the end no longer moves the pager to the last page. I still have to check that OutageSearchFragment does not rely on that, though it probably passes only real positions. Other code reads AfterLoginOutageFragment.INITIAL, so the companion object stays as it is.

A test should invoke clickListener with 1 and expect current item 1 with the tab at position 1 selected. It should then pass 5 and -1, from page 0 as well as from page 1, and expect both currentItem and selectedTabPosition to be unchanged. Starting from page 0 matters for position 5: from page 1 the pager would not move under the present lines either, and only the tab assertion would expose the fault.

@@ -47,14 +47,9 @@
 
         val fragmentsList = arrayListOf<FragmentStep>()
         val firstFragment = OutageSearchFragment().apply {
-            // Jumps to the requested page without animation and also selects the matching tab, so
-            // the pager and tabs stay in step; position 1, for example, shows the main parent
-            // page.
+            // The search page only asks for a position; a position without a page is ignored.
             clickListener = { position ->
-                with(this@AfterLoginOutageFragment.binding) {
-                    viewPager.setCurrentItem(position, false)
-                    tabs.selectTab(tabs.getTabAt(position))
-                }
+                this@AfterLoginOutageFragment.selectOutagePage(position)
             }
         }
         fragmentsList.add(FragmentStep(0, firstFragment))
@@ -141,6 +136,24 @@
             (this.view.getChildAt(it) as? TextView)?.setTypeface(tabTypeface)
         }
     }
+
+    /**
+     * Jumps to the page at [position] without animation and also selects the matching tab, so the
+     * pager and tabs stay in step; position 1, for example, shows the main parent page.
+     *
+     * A position that has no tab is ignored. ViewPager2 would move to the nearest valid page for
+     * it, while selecting a null tab clears the selection, so a page would be shown with no tab
+     * selected.
+     */
+    private fun selectOutagePage(position: Int) {
+        with(binding) {
+            val tab = tabs.getTabAt(position) ?: return
+
+            viewPager.setCurrentItem(position, false)
+            tabs.selectTab(tab)
+        }
+    }
+
     private companion object {
 
         const val INITIAL = 0
